Clearing the incorrect-channel mark on a point row can leave the info label styled as an error while the text field looks clean, if the label carried that style more than once. Clearing must always remove the mark fully, and marking must leave exactly one entry.

markInvalidChannel takes LOCAL_CHANNEL_INCORRECT_CLASS off the field and the label with one remove call each, then adds it back when mark is true. A style class list allows duplicates, and remove with an object drops only the first match. The comment promises that a call with false always clears the mark, but that holds only if the class is present at most once. The method cannot guarantee this, because both controls are handed out through getters. The edit dialog does in fact add "local-channel-incorrect" to the info label directly, so an extra entry is possible whenever such additions are not paired with a removal.

Take a label whose classes are label, local-channel-incorrect, local-channel-incorrect. Under the present lines markInvalidChannel(false) leaves label, local-channel-incorrect, so the label still shows the error although the point is valid. With true, one entry goes and one comes back, so both duplicates survive. Once every match is dropped first, false gives just label, and true gives label, local-channel-incorrect.

I use removeAll from ObservableList, which takes the class name directly and removes every occurrence. Checking contains before adding would stop this method from creating duplicates, but it would not clean up those added elsewhere. Hiding the label behind a narrower method would break the dialog, which also sets its text and other classes. Since the field and the label need identical treatment, I put the step in one private helper taking a Node, so the two cannot drift apart. A short comment on the label getter records that outside styling is expected.

Nothing changes for a control with zero or one entry: false leaves none, true leaves one at the end of the list. Other classes, such as the dialog's "local-channel.label", are untouched. A test should add the class twice to the label, call the method with false and expect no entry, then repeat with true and expect exactly one, and do the same for the field.

@@ -47,21 +47,28 @@
         return channelIdField;
     }
 
+    /**
+     * Callers may set style classes on this label themselves, the incorrect channel mark included;
+     * {@link #markInvalidChannel(boolean)} copes with marks added that way.
+     */
     public Label getChannelExtInfoLabel() {
         return channelExtInfoLabel;
     }
 
     /** marks whether this point has an incorrect channel ID*/
     public void markInvalidChannel(boolean mark) {
-        // The class is removed before it may be added again. Style classes are a list that allows
-        // duplicates, so two calls with true leave exactly one entry, and a call with false always
-        // clears the mark.
-        channelIdField.getStyleClass().remove(LOCAL_CHANNEL_INCORRECT_CLASS);
-        channelExtInfoLabel.getStyleClass().remove(LOCAL_CHANNEL_INCORRECT_CLASS);
+        setIncorrectStyle(channelIdField, mark);
+        setIncorrectStyle(channelExtInfoLabel, mark);
+    }
 
-        if (mark) {
-            channelIdField.getStyleClass().add(LOCAL_CHANNEL_INCORRECT_CLASS);
-            channelExtInfoLabel.getStyleClass().add(LOCAL_CHANNEL_INCORRECT_CLASS);
+    private void setIncorrectStyle(Node node, boolean incorrect) {
+        // Style classes are a list that allows duplicates, and remove() would drop only the first
+        // one. Every entry is removed before one may be added again, so a call with true leaves
+        // exactly one entry, and a call with false always clears the mark.
+        node.getStyleClass().removeAll(LOCAL_CHANNEL_INCORRECT_CLASS);
+
+        if (incorrect) {
+            node.getStyleClass().add(LOCAL_CHANNEL_INCORRECT_CLASS);
         }
     }
 }
